LookSkin can be created from its defaults, from XML attributes or as a full copy of another skin, so a look is either applied completely or not at all. Anyone who wants a strength slider, or a gradual change from one look to another, has to mix all eight settings by hand. Please make it possible to construct a LookSkin that lies a given fraction of the way between two existing skins. The two ends must reproduce the given skins exactly, fractions beyond them must stop there, and a NaN fraction must be rejected. Neither source skin may change, and existing construction must behave as before.

The header comment names three construction paths: defaults, guarded attribute reads and a field-by-field copy. Each of them yields one complete set of settings. The copy constructor takes over every value of its single argument, ending with smoothness and whitening, so it cannot express a skin that is only partly applied. A caller who wants half of a look has to read each setting from two skins, do the arithmetic and pass eight results on in the right order. All eight are Doubles, so a swapped pair compiles without complaint.

The result should be an ordinary LookSkin. BeautyViewModel.applySkin already takes one, and TabbedItemFragment hands a fresh LookSkin() to its own view model in the same way. If the intermediate state is just another instance, it can go through those calls as it is. That is why I add a fourth constructor, taking a start skin, an end skin and a fraction. It sits beside the copy constructor and fits the way this class is already built.

The obvious alternative is a ninth property that holds a strength and is multiplied in somewhere later. I decide against it for two reasons. Every reader of brightness or whitening would have to know about the multiplier, and equality and hashing would have to include it. It would also assume that 0.0 means "no effect" for every setting, and a brightness default of 2.1 next to a contrast default of 0.15 does not let me assume that. With two explicit skins, the caller decides what the weak end looks like.

The arithmetic goes into one private top-level function, blendSkinField, which handles a single pair of values. It has to live outside the class because the new constructor delegates straight to the primary constructor, and a member function cannot be called on an instance while the delegation arguments are still being evaluated. Passing those arguments by name ties each result to its setting, so the mapping does not depend on position.

The ends need care. The formula start + (end - start) * fraction can miss end by a rounding step when the fraction is 1.0, and LookSkin compares its fields exactly. A finished fade could then be unequal to the skin it was heading for. I therefore return start for any fraction of 0.0 or less, and end for any fraction of 1.0 or more, without calculating anything. The same two branches cover fractions outside the range, which an overshooting animation can easily produce. Equal values are also returned directly, which keeps a setting that both skins share, even an infinite one, out of the subtraction.

NaN is the one fraction that I refuse. It fails both comparisons, so every setting that differs between the skins would become NaN, and the equality comment asks for IEEE equality, under which NaN matches nothing. The constructor calls require, which throws IllegalArgumentException. The check runs after the fields are computed, because Kotlin evaluates the delegation first. That is harmless, since the function only does arithmetic and the half-built object never reaches the caller. The settings themselves stay unchecked, as the class comment says, so a NaN inside a source skin can still carry over into the blend.

Take a default skin as the start and one with brightness 0.0 as the end. Today the closest single call is the copy constructor, which gives a brightness of either 2.1 or 0.0. With the new constructor, a fraction of 0.5 gives 1.05, and a fraction of 1.3 gives 0.0 rather than a negative brightness. If smoothness is 0.4 in the start skin and 0.8 in the end skin, a fraction of 0.25 gives 0.5.

Existing callers should not notice anything. The primary constructor's signature stays as it is, which matters because MakeupLookBuilder constructs LookSkin from Java, where Kotlin default arguments are not available. No other constructor takes two skins and a Double, so overload resolution for the present calls is unaffected. The stored properties do not change either. Two comments do need attention: the header should mention the fourth path, and the class comment should say how the fraction is treated, since it currently speaks only of values without a range check.

A test should pin the ends first: fractions of 0.0 and 1.0 must give skins equal to the start and the end, and -0.5 and 1.3 must give the same two results. A midpoint case should use a different pair of values for each of the eight settings, so that a crossed argument shows up, and compare with a small tolerance. Beyond that, I want one case where NaN throws IllegalArgumentException, and one that changes the blended skin and confirms that both source skins keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds eight mutable Double image-adjustment settings with value equality. It follows the same
  * three construction paths as LookShape: defaults, guarded reads from the LookStyleable.LookSkin
- * attributes, and a field-by-field copy. equals and hashCode cover the same eight fields in the
- * same order.
+ * attributes, and a field-by-field copy. A fourth path blends two skins, for partly applied looks
+ * and gradual changes. equals and hashCode cover the same eight fields in the same order.
  */
 package app.makeup5
 
@@ -11,7 +11,8 @@
 import app.makeup.data.LookStyleable
 
 /**
- * Defaults range from 0.0 up to 2.1 for brightness. No range check is applied to any value.
+ * Defaults range from 0.0 up to 2.1 for brightness. No range check is applied to any value. Only
+ * the fraction of a blend is limited, and it is not stored.
  */
 class LookSkin(var brightness: Double = 2.1, var contrast: Double = 0.15, var saturation: Double = 0.1,
                var warmth: Double = 0.0, var tint: Double = 0.0, var sharpness: Double = 0.0,
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Creates the skin that lies the given fraction of the way from start to end. 0.0 or less
+     * gives the values of start, 1.0 or more gives the values of end. Neither source is changed,
+     * and no state is shared with them.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    constructor(start: LookSkin, end: LookSkin, fraction: Double) : this(
+            brightness = blendSkinField(start.brightness, end.brightness, fraction),
+            contrast = blendSkinField(start.contrast, end.contrast, fraction),
+            saturation = blendSkinField(start.saturation, end.saturation, fraction),
+            warmth = blendSkinField(start.warmth, end.warmth, fraction),
+            tint = blendSkinField(start.tint, end.tint, fraction),
+            sharpness = blendSkinField(start.sharpness, end.sharpness, fraction),
+            smoothness = blendSkinField(start.smoothness, end.smoothness, fraction),
+            whitening = blendSkinField(start.whitening, end.whitening, fraction)) {
+        // A NaN fraction would turn every differing field into NaN.
+        require(!fraction.isNaN()) { "fraction must not be NaN" }
+    }
+
+    /**
      * Requires the exact same runtime class and then IEEE equality on all eight fields. A NaN
      * field therefore makes distinct instances unequal.
      */
@@ -84,3 +105,17 @@
         return result
     }
 }
+
+/**
+ * Blends a single field of two skins. It is a top-level function because the blending constructor
+ * needs it before the instance exists.
+ */
+private fun blendSkinField(start: Double, end: Double, fraction: Double): Double {
+    return when {
+        // The ends are returned as they are, so rounding cannot make a finished blend unequal
+        // to the skin it was heading for.
+        start == end || fraction <= 0.0 -> start
+        fraction >= 1.0 -> end
+        else -> start + (end - start) * fraction
+    }
+}
